The splash screen can get stuck. When the profile or language request answers with error "100", it is sent again at once, over and over, with no pause and no limit. A server that keeps returning "100" leaves the user on the splash screen while the app floods it with requests. A profile response without a user also leaves the splash screen up with nothing happening. Retries should be limited and spaced out, with longer waits each time. When they run out, or no user comes back, startup should end the same way other failures do.

Two requests in the startup flow retry on error "100". In `getUserData`, `onError` checks `error != null && "100".equals(error)`, calls `getUserData()` again and returns. `setLanguageCode` does the same thing with itself. There is no counter and no delay, so the next request starts from inside the error callback of the one before. The header comment states it openly: the profile and language requests are retried "with no limit". If the server keeps answering "100", for example during maintenance or while a session is stuck, the splash screen never leaves, and the client sends requests as fast as the network allows.

The second gap is in `getUserData`'s `onSuccess`. It does the analytics, caching and navigation only inside `if (user != null)`. When no user arrives, it does nothing, and the comment above that block says so: "A null user leaves the splash screen showing". The parameter carries `@NonNull`, but that is only an annotation. The listener probably gets whatever the parsing layer produces, so the explicit check exists for a reason. Both gaps lead to the same place: a splash screen with no way forward and no way out. I want every branch of startup to end somewhere.

For the retries I want a bound and a growing delay. A bound alone would still send its attempts back to back. They would most likely hit the same server state that produced "100" in the first place. A delay alone would still loop forever. I use a fixed number of retries, `MAX_RETRY_ATTEMPTS = 3`, with a base delay of `RETRY_BASE_DELAY_MS = 1000`, doubled on each retry. One retry of each request is worth having. Beyond roughly seven seconds of waiting, though, the user is better served by the existing connection dialog than by a silent splash screen.

The delay needs something that can post work to the main thread later. `android.os.Handler` on `Looper.getMainLooper()` fits: the Volley callbacks already run on the main thread, and the retry should start from the same thread as the original request. I keep one handler for the activity. A timer or a background executor would bring threading into a class that has none today and would need the work marshalled back to the main thread anyway.

Each request gets its own counter, `userDataRetries` and `languageRetries`, because they fail independently. A profile request that needed two retries should not use up the budget of the language request that follows. A small private helper, `scheduleRetry(int retriesSoFar, Runnable request)`, holds the rule. It returns false once `retriesSoFar >= MAX_RETRY_ATTEMPTS`. Otherwise it posts the request with `RETRY_BASE_DELAY_MS << retriesSoFar` and returns true. The caller increments its counter only when a retry was actually scheduled. Because the posted runnable runs on a later loop pass, the increment always happens before the retried request can fail again.

Here is a concrete case. Suppose the profile endpoint always answers "100". Today that means an unbroken chain of immediate `getUserData()` calls and a splash screen that never changes. With the new lines, the first failure posts a retry after 1000 ms and sets `userDataRetries` to 1. The second posts after 2000 ms and sets it to 2. The third posts after 4000 ms and sets it to 3. On the fourth failure `scheduleRetry(3, ...)` returns false, two debug lines are logged, and `DialogUtil.showConnectionDialog` appears with `finish` as its callback. That is the same exit a non-"100" profile error already takes. The user gets four requests and about seven seconds of waiting plus request time, and then a clear message.

The language request ends differently, and I keep it that way. Today any language error other than "100" still calls `NavigationUtil.goMain`, because a failed language update should not block entry. An exhausted "100" is just another failed language update, so after three spaced retries the fourth "100" also goes to the main screen. Take a server that answers "100" once and then succeeds: today the second request goes out immediately and succeeds. Now it goes out after 1000 ms and succeeds, and the user reaches the main screen one second later. That is an acceptable cost for not hammering a server that has just signalled trouble.

For the missing user I use the connection dialog as well, with `finish` as the callback. I log "Profile request returned no user" first. The alternative the code suggests is `NavigationUtil.goHome`, the path for logged-out users. That would be wrong here. `SharedPrefUtil.isLogin()` still says the user is logged in, so the home screen would probably meet a stored login state with no `App.setUser` behind it. The dialog matches how the other unusable profile outcomes end. I turn the `if (user != null)` block into an early return, so the analytics and navigation code below it is the same, only one level less indented.

A delayed retry brings one new lifecycle concern. If the user leaves the splash screen while a retry is waiting, the posted runnable would start a request for an activity that is already gone. The callback might then open a dialog on a dead window or navigate from it. An `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` drops any pending retry. This only matters because of the delay, since the old immediate retry had no waiting period to cancel. So it belongs to this change and is not a separate cleanup.

Several comments become false and need mending. The class header says the retries have no limit. It now describes the bounded, growing retries and lists which outcomes end in the connection dialog and which still open the main screen. The comment in `onSuccess` about a null user leaving the splash screen up is replaced. The `onError` comment in `getUserData` now says "100" is retried a limited number of times before the connection dialog. The `setLanguageCode` comment now says an exhausted "100" also reaches the main screen.

I leave the rest of the flow alone. The version request, the update dialogs, `checkMessage`, the token handling in `onCreate` and the navigation targets stay as they are. The split where "Remind me later" skips the general message is a separate question and not about getting stuck. I do not touch the server protocol: the error string "100" and the request calls are unchanged, and only when and how often the client repeats them changes.

Callers elsewhere in the program only build the activity through Robolectric with `setup()`. That still compiles and runs the same `onCreate`. With a paused main looper, any retry stays queued until the test advances the clock. Before, it would have recursed at once. That is, if anything, easier to control in a test.

A test should pin down a few things. With a fake `VolleyRequests.getUser` that always reports "100", advancing the main looper by 1000, 2000 and 4000 ms should give exactly four profile requests, and after the last one the connection dialog should be showing. A fake that returns a null user should show the connection dialog with no navigation. A language fake that always reports "100" should end in `goMain` after four requests. A "100" followed by success should reach the main screen after one retry. Destroying the activity while a retry is pending should mean no further request is made.

The growing delay is capped by the count: the longest single wait is `1000 << 2` = 4000 ms, so there is no risk of overflow or of unreasonably long waits. Because `retriesSoFar` never goes past 3 when a delay is computed, the shift is always small and the `long` arithmetic is safe.

@@ -4,8 +4,10 @@
  * compares the installed version code. Update prompts, an optional general message and the login
  * state then choose the next step: logged-in users load their profile, send the language to the
  * server, and go to the main screen, while others go home. Error "100" retries the profile and
- * language requests with no limit. Other failures of the version or profile request show the
- * connection dialog.
+ * language requests a limited number of times, waiting longer before each retry. When the
+ * profile retries run out, when the profile request returns no user, or when the version or
+ * profile request fails otherwise, the connection dialog is shown. When the language retries run
+ * out, the main screen still opens.
  */
 package com.melvolin.celebi.ui.activities;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,6 +41,15 @@
 public class SplashActivity extends Activity {
     private final String TAG = toString();
 
+    // Error "100" is retried at most this many times per request before the normal error path
+    // runs. The first retry waits RETRY_BASE_DELAY_MS and each further retry waits twice as long.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userDataRetries = 0;
+    private int languageRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,27 @@
         if (!ValidationUtil.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
             SharedPrefUtil.setGCMRegisterationId(FirebaseInstanceId.getInstance().getToken());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops retries that are still waiting so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules one more attempt of a request that failed with error "100". Returns false once
+     * the given number of earlier retries has reached MAX_RETRY_ATTEMPTS, so the caller can fall
+     * back to its normal error path. The delay doubles with every retry.
+     */
+    private boolean scheduleRetry(int retriesSoFar, Runnable request) {
+        if (retriesSoFar >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retriesSoFar;
+        retryHandler.postDelayed(request, delay);
+        return true;
     }
 
     /**
@@ -198,29 +232,37 @@
         VolleyRequests.getUser(this, new ResponseListener<UserEntity>() {
             @Override
             public void onSuccess(@NonNull final UserEntity user) {
-                // Navigation happens only when a user comes back. A null user leaves the splash
-                // screen showing; a non-"100" error shows the connection dialog.
-                if (user != null) {
-                    // Logs a login event with the username and id, caches the user in App, and
-                    // then calls setLanguageCode, which performs the navigation to the main
-                    // screen.
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SplashActivity.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, user.getUsername());
-                    bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, user.getId());
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-                    App.setUser(user);
-                    setLanguageCode();
-                }
+                // Navigation happens only when a user comes back. A null user is treated like a
+                // failed profile request and shows the connection dialog, so startup does not
+                // stop on the splash screen.
+                if (user == null) {
+                    Log.d("Error", "Profile request returned no user");
+                    DialogUtil.showConnectionDialog(SplashActivity.this, SplashActivity.this::finish);
+                    return;
+                }
+                // Logs a login event with the username and id, caches the user in App, and
+                // then calls setLanguageCode, which performs the navigation to the main
+                // screen.
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(SplashActivity.this);
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, user.getUsername());
+                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, user.getId());
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+                App.setUser(user);
+                setLanguageCode();
             }
 
             @Override
             public void onError(@Nullable String error) {
-                // Error "100" retries with no limit; other errors are logged and the connection
-                // dialog is shown.
+                // Error "100" is retried a limited number of times with growing delays. Once the
+                // retries run out, or on any other error, the failure is logged and the
+                // connection dialog is shown.
                 if (error != null && "100".equals(error)) {
-                    getUserData();
-                    return;
+                    if (scheduleRetry(userDataRetries, () -> getUserData())) {
+                        userDataRetries++;
+                        return;
+                    }
+                    Log.d("Error", "Profile retries exhausted after error 100");
                 }
                 Log.d("Error", "Profile isn't get data error");
                 DialogUtil.showConnectionDialog(SplashActivity.this, SplashActivity.this::finish);
@@ -229,8 +271,9 @@
     }
 
     private void setLanguageCode() {
-        // Sends App.getLanguage() to the server. Any error other than "100" still goes to the main
-        // screen, so a failed language update does not block entry.
+        // Sends App.getLanguage() to the server. Error "100" is retried a limited number of times
+        // with growing delays. Any other error, or a "100" after the retries run out, still goes
+        // to the main screen, so a failed language update does not block entry.
         VolleyRequests.setServerLanguage(this, App.getLanguage(), new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -240,8 +283,11 @@
             @Override
             public void onError(String error) {
                 if (error != null && "100".equals(error)) {
-                    setLanguageCode();
-                    return;
+                    if (scheduleRetry(languageRetries, () -> setLanguageCode())) {
+                        languageRetries++;
+                        return;
+                    }
+                    Log.d("Error", "Language retries exhausted after error 100");
                 }
                 NavigationUtil.goMain(SplashActivity.this);
             }
